The progress dialog decides between the indefinite spinner and the percentage view only once, when its view is created. Calling setProgressAndMax after the dialog is on screen stores the new values but changes nothing visible. A dialog that starts as "preparing…" and later learns the total size stays a spinner, and its update calls are ignored. One that falls back to an unknown total keeps a frozen percentage. Callers should be able to move a live dialog between the two modes by calling setProgressAndMax with a max above or at/below zero. The label, the spinner and the touch-outside behaviour should follow the new mode.

Today setProgressAndMax only assigns mValue and maxValue, and its own comment says that switching mode after the view exists has no effect. The mode is fixed in bindViews, which runs from onCreateView. When maxValue is above 0 it makes progressView visible, hides lottieView and applies isCancelable() to touch-outside on the dialog. Otherwise it does the reverse. The header comment even tells callers that setProgressAndMax must be called before showing in order to pick the mode. That is a real gap for a loading dialog, because the total is often unknown at first and becomes known later, or the other way round.

This is worse than a missing redraw, because update refuses to act in the wrong mode. It returns early when progressView is not VISIBLE. updatePercent returns early when max is at or below 0. Take a dialog shown after setProgressAndMax(0, 0), then given setProgressAndMax(30, 200) and update(30, 200). The spinner keeps turning and the label never shows a percentage. Now go the other way: a dialog shown with max 100 and then given setProgressAndMax(0, 0). It keeps the sector view and the last "NN%" label forever, because every later update carries max 0.

I want setProgressAndMax to switch the mode on screen when the views are already bound and the new max implies the other mode. The test for "views bound" is that progressView, lottieView and labelView are all non-null. onDestroyView nulls the first two, so calls after the view is destroyed keep today's store-only behaviour. The test for "other mode" is whether progressView's current visibility is VISIBLE, compared with max > 0. I read the current mode from the view instead of adding a field, so there is no second copy of the state to keep in sync.

Within the same mode, setProgressAndMax still only stores values, so its contract for repeated calls does not change. The comment on setProgressAndUpdate, which says it redraws only when fromUser is true, stays true for same-mode calls. Redrawing on every setProgressAndMax would quietly turn it into update and double the work for callers that already call update next.

To avoid two copies of the mode rules, I am pulling them out of bindViews into one method that both bindViews and setProgressAndMax call. It takes a flag saying whether this is a live switch. On the first bind, the method must do exactly what bindViews does today. It sets the two visibilities. In percentage mode it applies isCancelable() to touch-outside. In spinner mode it hides the label only when there is no message text and no resource id. It leaves the label's visibility alone in every other case, because today bindViews never sets it to VISIBLE itself and the layout default holds. So the bind path changes nothing for existing dialogs.

A live switch has more to undo. Going from spinner to percentage, the label may have been hidden because there was no message, so it must become visible to show "NN%". The label should also show the current progress straight away instead of the old message. I call updatePercent(mValue, maxValue) after making progressView visible. It already computes the text, handles the handler thread and swallows failures. With mValue 30 and maxValue 200 that gives percent 0.15, roundPercent 15, and a label of "15%" or the message followed by "15%". I also cancel the Lottie animation on the hidden spinner, since nothing should animate behind a view that is gone.

Going from percentage to spinner, the label still holds the percentage text written by setPercentAndText, so it has to get back the plain message. That is why I am also extracting the "resource id wins, else message text" assignment from bindViews into a small helper used by both paths. After restoring the text, the label is hidden if there is no message, and otherwise it is made visible. The spinner is started with playAnimation if it is not already animating. The layout probably autoplays it, but once it has been cancelled I cannot count on that.

Touch-outside also needs restoring in that direction. Percentage mode overwrites the dialog's flag with isCancelable(). When going back to the spinner, the dialog should again use the stored canceledOnTouchOutside flag, which is what onCreateDialog applies for a spinner dialog.

I considered moving the visibility changes into update instead, letting it switch mode whenever max changes sign. That would fold a mode decision into a call that runs at progress frequency, sometimes from a background thread through the ProgressUpdater path. setProgressAndMax is already the documented place where the mode is chosen, so making it authoritative at all times is the smaller conceptual step. The new code touches views directly, like setMessage and setLoadingMessage already do, so it carries the same expectation: call it on the main thread once the dialog is showing.

Callers that use the dialog today are unaffected. The download flow calls setProgressAndMax(0, MAX_PROGRESS) before the dialog is shown, so the views are not bound yet. It then keeps calling update with the stored maxValue, and that path is untouched. The comment-related dialogs never call setProgressAndMax at all. Calls that arrive before onCreateView still only store the values, and bindViews picks the mode from them as before.

One edge case is a switch that happens while the fragment is detached but before onDestroyView. There getString inside updatePercent may throw. The existing catch-all in updatePercent absorbs that, and the label keeps its previous text until the next update. Another is calling setProgressAndMax repeatedly with the same sign of max. That does nothing visible, which is exactly today's behaviour.

The comments that become false need fixing: the header sentence about having to call setProgressAndMax before showing, the inline comment in setProgressAndMax, and the "chosen once" comment in bindViews.

A test should bind the view in spinner mode with no message. It should then call setProgressAndMax(30, 200) and check three things: progressView is visible, lottieView is gone, and the label reads "15%". It should then call setProgressAndMax(0, 0) and check that the sector view is gone, the spinner is visible, the label is hidden again, and touch-outside equals the stored flag. A third case should check that two same-mode calls leave the label text untouched. A fourth should check that a call after onDestroyView neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * A dialog fragment showing either a Lottie spinner (max <= 0) or a sector progress view with a
  * percentage label (max > 0). Setters store the message, button and progress in fields and touch
  * views only if they are already bound. bindViews applies the stored state when the view is
- * created, so setProgressAndMax must be called before showing in order to pick the mode. update
+ * created, taking the initial mode from the stored max; once the views are bound,
+ * setProgressAndMax switches between the two modes on screen whenever max moves across 0. update
  * computes the percentage text and applies it on the view's handler thread, posting a
  * ProgressUpdater when called from another thread. The cancel listener is held weakly and the
  * dismiss listener strongly.
@@ -116,13 +117,21 @@
 
     /**
      * @param progress    current progress
-     * @param max         max value of progress bar, set to <= 0 if you want to use a indefinite spin progress bar
+     * @param max         max value of progress bar, set to <= 0 if you want to use a indefinite spin progress bar;
+     *                    if the views are already bound, a max on the other side of 0 switches the mode on screen
      */
     public final ProgressDialog setProgressAndMax(int progress, int max) {
-        // Only stores the values; no view changes, so switching mode after the view exists has no
-        // effect. Call update to redraw the percentage.
+        // Stores the values. If the views are bound and max asks for the other mode than the one on
+        // screen, the mode is switched right away. Within the same mode nothing is redrawn; call
+        // update to redraw the percentage.
         this.mValue = progress;
         this.maxValue = max;
+        if (progressView != null && lottieView != null && labelView != null) {
+            boolean showingPercent = progressView.getVisibility() == View.VISIBLE;
+            if (showingPercent != (max > 0)) {
+                applyDisplayMode(true);
+            }
+        }
         return this;
     }
 
@@ -188,31 +197,11 @@
     private void bindViews(View contentView) {
         lottieView = contentView.findViewById(R.id.progress);
         progressView = contentView.findViewById(R.id.sector_progress);
-        // The mode is chosen once, when the view is created, from maxValue.
-        if (maxValue > 0) {
-            progressView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-
-            // Repeats the touch-outside rule of onCreateDialog for a dialog that already exists.
-            if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(isCancelable());
-            }
-        } else {
-            progressView.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
-        }
-
         labelView = contentView.findViewById(R.id.label);
-        // The resource id wins when both are set. In spinner mode the label is hidden when neither
-        // text nor resource id is set.
-        if (messageResId == 0) {
-            labelView.setText(message);
-        } else {
-            labelView.setText(messageResId);
-        }
-        if (TextUtils.isEmpty(message) && messageResId == 0 && maxValue <= 0) {
-            labelView.setVisibility(View.GONE);
-        }
+        applyMessageText();
+        // The initial mode comes from maxValue; setProgressAndMax can switch it later while the
+        // views are bound.
+        applyDisplayMode(false);
 
         buttonView = contentView.findViewById(R.id.button);
         if (buttonView != null) {
@@ -239,6 +228,66 @@
         } else {
             contentView.setMinimumWidth(com.velbeno.gifshow.dialog.UiHelper.dpToPx(120f));
             contentView.setMinimumHeight(com.velbeno.gifshow.dialog.UiHelper.dpToPx(120f));
+        }
+    }
+
+    /**
+     * Puts the stored message on the label; the resource id wins when both are set.
+     */
+    private void applyMessageText() {
+        if (messageResId == 0) {
+            labelView.setText(message);
+        } else {
+            labelView.setText(messageResId);
+        }
+    }
+
+    /**
+     * Shows the sector progress view when maxValue is above 0 and the spinner otherwise, with the
+     * matching touch-outside rule and label. In spinner mode the label is hidden when neither text
+     * nor resource id is set. live is true when the views are already on screen in the other mode;
+     * the label, the spinner animation and the touch-outside flag are then brought in line as well.
+     */
+    private void applyDisplayMode(boolean live) {
+        if (maxValue > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            lottieView.setVisibility(View.GONE);
+            if (live) {
+                lottieView.cancelAnimation();
+            }
+
+            // Repeats the touch-outside rule of onCreateDialog for a dialog that already exists.
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(isCancelable());
+            }
+
+            if (live) {
+                // The spinner may have hidden an empty label; the percentage needs it shown, and it
+                // replaces the plain message at once.
+                labelView.setVisibility(View.VISIBLE);
+                updatePercent(mValue, maxValue);
+            }
+        } else {
+            progressView.setVisibility(View.GONE);
+            lottieView.setVisibility(View.VISIBLE);
+            if (live) {
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+                // Percentage mode replaced the touch-outside flag with isCancelable(); restore the
+                // stored flag that onCreateDialog applies to a spinner dialog.
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                // Drops the percentage text written in percentage mode.
+                applyMessageText();
+            }
+
+            if (TextUtils.isEmpty(message) && messageResId == 0) {
+                labelView.setVisibility(View.GONE);
+            } else if (live) {
+                labelView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
